When someone asks to log in before accepting the agreement, the login prompt raises its warning and forgets the request. Ticking the agreement then only clears the warning, so they must ask for the login a second time.

Whoever creates the login prompt's view model should be able to choose that accepting the agreement carries on with the login that was just refused. Unticking, dismissing or reopening the prompt must drop the refused request, and ticking without a prior refusal must never start a login. Where the choice is not made, everything behaves as today.

The prompt guards the login with the agreement. In requestWeChatLogin the accepted branch lowers agreementRequired and calls authorization.start(), while the other branch only sets agreementRequired to true. That part is right, because nothing should start without consent. The awkward part comes next: setAgreementAccepted copies the new acceptance into the state, sets agreementRequired to false and stops there. The one trace of the user's intention is wiped by the very action the warning asked for.

Take a prompt opened from Settings with the agreement unticked. A login request gives agreementRequired true and no start. Calling setAgreementAccepted(true) then gives agreementAccepted true and agreementRequired false, and still no start. The user did exactly what was asked and is left looking at a prompt with nothing happening, until they request the login again. The refusal and the acceptance belong to one intention, and the view model is the only place that sees both.

Some callers may prefer the present two-step flow, where ticking a box never launches anything by itself. I therefore don't want to change setAgreementAccepted for everybody. An opt-in resumeAfterAgreement flag on the view model, defaulting to false and offered by the Factory as well, fits better. The tests build the Factory from just the preferences and the authorization coordinator and call create on it; a trailing parameter with a default keeps that compiling and gives it the same behaviour. The main screen also builds the view model through the Factory, and it can take up the option later by passing one more argument.

The next question is how to remember the refused request. A separate private boolean would work, but it would have to be cleared wherever the prompt is opened, dismissed or unticked, and forgetting one of those would start a login nobody expects. The state already carries the information: agreementRequired goes up only when a request is refused for lack of agreement, and the file's own header says that opening and dismissing both reset the agreement fields to defaults. Treating a raised warning as the mark of a refused request gives the right lifetime for free. It also means that what the user sees and what the view model will do cannot drift apart.

Because the same call both reads the warning and clears it, I want those to be one step. getAndUpdate from the same flow package as update does that: it applies the copy and returns the state as it was before. If the previous state had agreementRequired true, the call is accepting and the option is on, the login resumes. The calls probably all come from the main thread, so I am not fixing a race here; it is simply the clearest way to say that one refused request is used up once.

For the resumption I call requestWeChatLogin instead of authorization.start(). The header states that login starts only when a prompt is open and the agreement is accepted, and that rule should keep living in one method. By the time of the call the state already has agreementAccepted true, so the request passes the agreement check and takes the starting branch. That branch sets agreementRequired to false once more, which changes nothing, since it is false by then.

With the option on, the Settings example runs like this: the request is refused and agreementRequired becomes true, then setAgreementAccepted(true) sees the previous value true, leaves the state at accepted true and required false, and starts the authorization once. If the user instead ticks the box first, the previous agreementRequired is false, nothing starts, and the login waits for the explicit request as before. A second setAgreementAccepted(true) after a resumed login also finds false and does not start again.

Unticking needs care. setAgreementAccepted(false) still cancels the authorization and clears the warning, and the accepted check keeps it from resuming anything. Because the warning is gone afterwards, a later tick does not revive the old request either. I think that is the honest reading: someone who unticks has stepped back, and should ask again.

A few comments have to move along with the behaviour. The file header describes when a login starts and should mention the new route, as should the documentation of setAgreementAccepted and requestWeChatLogin. A short remark at the point where the warning is raised is worth having too, because the flag now has a second meaning that someone changing that line would otherwise miss.

A test should pin the option both ways. With the default, refuse then accept must leave the coordinator unstarted. With the option on, the same sequence must start it exactly once, while accepting without a refusal, refusing then unticking then ticking, and refusing then reopening or dismissing before ticking must all start nothing. The resulting state deserves a check as well: accepted true and required false after a resumed login, the same pair the default produces.

@@ -3,6 +3,9 @@
  * a WeChat login, while the coordinator's status is exposed beside the prompt state. Login starts
  * only when a prompt is open and the agreement is accepted; otherwise agreementRequired is raised.
  * Opening and dismissing both reset agreement fields to defaults.
+ * A view model created with resumeAfterAgreement also remembers a request refused for the missing
+ * agreement, and starts that login once the agreement is accepted. The raised agreementRequired
+ * is that memory, so whatever clears the warning also drops the refused request.
  */
 package com.quatetix.calculatorvault.feature.login.presentation
 
@@ -16,11 +19,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class LoginPromptViewModel(
     private val preferences: LoginPromptPreferences,
     private val authorization: WeChatAuthorizationCoordinator,
+    /**
+     * When true, accepting the agreement carries on with a login that was refused for lack of it.
+     * When false, accepting only clears the warning and the login has to be requested again.
+     */
+    private val resumeAfterAgreement: Boolean = false,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(LoginPromptState())
     val state: StateFlow<LoginPromptState> = mutableState.asStateFlow()
@@ -54,17 +63,30 @@
     /**
      * Unchecking cancels any authorization in progress; either way the agreement warning is
      * cleared.
+     *
+     * With resumeAfterAgreement, accepting while the warning is raised also starts the login that
+     * raised it. The warning is read and cleared in one step, so a refused request is resumed at
+     * most once. Unchecking drops the refused request, and accepting later does not revive it.
      */
     fun setAgreementAccepted(accepted: Boolean) {
         if (!accepted) {
             authorization.cancel()
         }
-        mutableState.update { it.copy(agreementAccepted = accepted, agreementRequired = false) }
+        val previous = mutableState.getAndUpdate {
+            it.copy(agreementAccepted = accepted, agreementRequired = false)
+        }
+        if (resumeAfterAgreement && accepted && previous.agreementRequired) {
+            // Same path as an explicit request, so the conditions for starting stay in one place.
+            requestWeChatLogin()
+        }
     }
 
     /**
      * Ignored with no open prompt; e.g. source Settings with agreementAccepted false sets
      * agreementRequired true without starting.
+     *
+     * With resumeAfterAgreement, a request refused that way is repeated by setAgreementAccepted
+     * when the agreement is accepted while the warning is still raised.
      */
     fun requestWeChatLogin() {
         val current = mutableState.value
@@ -73,6 +95,8 @@
                 mutableState.update { it.copy(agreementRequired = false) }
                 authorization.start()
             } else {
+                // Besides showing the warning, this marks the request that resumeAfterAgreement
+                // picks up again.
                 mutableState.update { it.copy(agreementRequired = true) }
             }
         }
@@ -81,11 +105,19 @@
     class Factory(
         private val preferences: LoginPromptPreferences,
         private val authorization: WeChatAuthorizationCoordinator,
+        /**
+         * Handed to every view model created here; left out, a refused login is not resumed.
+         */
+        private val resumeAfterAgreement: Boolean = false,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             require(modelClass.isAssignableFrom(LoginPromptViewModel::class.java))
-            return LoginPromptViewModel(preferences, authorization) as T
+            return LoginPromptViewModel(
+                preferences = preferences,
+                authorization = authorization,
+                resumeAfterAgreement = resumeAfterAgreement,
+            ) as T
         }
     }
 }
